The category screen tests check almost nothing about taps. For types 0 to 2 only the first tab's grid is awaited. Exactly one picture, the second picture on the second tab of type 3, is tapped and checked for the setting screen's url extra. Nothing follows a tapped picture into the setting screen. The setting tests also never check that the loading dialog closes after a successful set, or that a failed download leaves the wallpapers and the media store untouched.

Please cover every tab and every picture of each category, and one full path from a tap to the home wallpaper. Also tighten the success and failure checks on the setting screen.

Today the category test loops over types 0 to 3. For each it waits until the grid of row 0 on page 0 shows two pictures, then checks the tab count and the two tab titles. Only for type 3 does it select the second tab. There it checks that row 0 on that page stays empty and taps the second picture, expecting the setting screen with url "https://static.example/wallpaper-api/img/1032-2.png". Four categories with two tabs of two pictures each make sixteen pictures, and a single one of them is ever tapped. For types 0, 1 and 2, the second tab's page is never even loaded.

That leaves real gaps. A click listener that reads the wrong position, or a page that takes the wrong row's list, could pass the present test on types 0 to 2 without notice. So could a picture-to-url mapping that is right only for the last picture of the last tab. The isolation check, that a page's other row stays empty, exists only for page 1 of type 3. The mirror case, page 0 with row 1, is never checked.

The two addresses in the file already suggest a naming rule. The set-screen test downloads img/1001-1.png, and the type 3 tap expects img/1032-2.png for tab 1 and picture 1. Read as "10", the type, the tab counted from 1, a dash and the picture counted from 1, both fit: type 0, tab 0, picture 0 gives 1001-1, and type 3, tab 1, picture 1 gives 1032-2. That is probably how the content host names its pictures. I will write that rule once as a small helper, pictureUrl(type, tab, picture), and assert every tap against it. Writing the sixteen addresses out by hand would hide the rule in a table and invite typos. The helper keeps the expected value next to the loop indices that produce it.

The new test opens each type from 0 to 3 and selects each of the two tabs in turn. It waits for that page's own grid to show two pictures and asserts that the page's other row, grid(activity, page, 1 - page), has no children. It then taps both pictures and checks each started intent for the SettingWallPagerActivity component and the url from pictureUrl. After all four taps of a category, getNextStartedActivity must return null, so each tap started exactly one screen and nothing else slipped into the queue.

There is a risk in the isolation check on page 0. grid returns null if the row's view holder is not laid out, and getChildCount on null would throw. The present test already calls grid(activity, 1, 0) on page 1 and reads its child count, so rows for every type are probably laid out on every page. Page 0 holding a laid-out row 1 is the symmetric case. If it ever is not, the test fails loudly rather than passing quietly, which is acceptable in a test.

The lambdas passed to await need effectively final captures. The loop variable for the tab is therefore copied into a final local named page, and activity is already a fresh local per iteration. Selecting tab 0 when it is already selected does nothing harmful, so the tab loop can treat both tabs the same way.

The wait condition "grid is there and shows two pictures" is now written in four places, so I am pulling it into pageLoaded(activity, mType). The existing first test uses it too, with the same meaning. The comment "A page counts as loaded once the grid of its own row shows two pictures" stays accurate. The existing type 3 block stays as it is, literal url included. The new test repeats that case through the helper, so nothing is loosened.

The second gap is between the two screens. The category tests stop at the intent, and the setting tests build their own intent by hand. Neither shows that the intent a tap produces is one the setting screen can act on. So a second new test opens type 0, waits for page 0 and taps its first picture. It asserts the url is pictureUrl(0, 0, 0), which is ".../img/1001-1.png". It then builds SettingWallPagerActivity from that very intent and taps setWallpaper. That address is the one the set-screen test downloads. There it yields a lock image 90 wide and a home image 160 high, so the picture is 90 by 160. The end-to-end test can therefore assert both dimensions on FLAG_SYSTEM, and that FLAG_LOCK stays null because only the home button was pressed. Permission is granted the same way the other setting tests grant it, so the screen opens under the same conditions.

On the success path, the set-screen test waits for each bitmap but never looks at the loading dialog. The failure test insists the dialog closes when nothing arrives, so a dialog that stays open after a successful set would be an odd gap to leave unchecked. After the lock screen is set, and again after the home screen is set, I will await !getBaseLoadProgressDialog().isShowing(). The end-to-end test ends with the same wait.

On the failure path, the test walks a 404 and an undecodable JSON body through both set buttons and the save button. It only checks that the dialog closes and that the failure toast shows. It does not check that nothing was written. After both rounds, the test will assert that FLAG_SYSTEM and FLAG_LOCK are both still null and that the content resolver recorded no insert. A save that inserted a row before failing to download would probably leave an empty entry in the media store, so pinning the insert list to empty is worth it. Robolectric resets the wallpaper shadow between tests, so these nulls are not disturbed by the success test.

The empty-list test waits for page 0 and checks one tab and an empty grid. With no pictures there is nothing to tap, and opening the screen should not start anything by itself. Asserting that getNextStartedActivity is null there is cheap and closes that case.

Take type 2, tab 1, picture 0 as an example. Under the present lines it is never loaded or tapped. Under the new test the tap must yield ".../img/1022-1.png". For type 3, tab 1, picture 1, pictureUrl gives exactly the ".../img/1032-2.png" the existing assertion already spells out, so the two checks agree.

The header comment at the top describes what the file checks. It currently says nothing about tapping every picture, following a tap into the setting screen, the dialog closing on success, or failures writing nothing, so I am extending it to match. No names other files might use change. Everything new is a private helper or a new test method, and no import is needed beyond what the file already has.

@@ -2,8 +2,11 @@
  * Checks the category wallpaper screen and the picture-setting screen against the content host
  * started before each test. A category screen opened with a type shows one tab per entry. Each tab
  * page is a list of rows, and each row holds a picture grid; the helpers reach a grid through
- * fragment tags and view holders. The setting screen is checked for setting the lock and home
- * wallpaper, saving to the media store, and closing its dialog when a download fails. Every wait
+ * fragment tags and view holders. Every picture on every tab is tapped and must open the setting
+ * screen with its own address, and one tapped picture is followed through to the home wallpaper.
+ * The setting screen is checked for setting the lock and home wallpaper, closing its dialog once a
+ * picture is set, saving to the media store, and closing its dialog when a download fails without
+ * setting or saving anything. Every wait
  * polls: it sleeps so other threads can finish, then idles the main looper.
  */
 package com.example.module_bizhi_diy;
@@ -65,13 +68,13 @@
             Activity_hanjubizhi activity = open(type);
             TabLayout tabs = activity.findViewById(R.id.tablayout);
             // A page counts as loaded once the grid of its own row shows two pictures.
-            await(() -> pageGrid(activity, 0) != null && pageGrid(activity, 0).getChildCount() == 2);
+            await(() -> pageLoaded(activity, 0));
             assertEquals(2, tabs.getTabCount());
             assertEquals(TABS[type][0], tabs.getTabAt(0).getText().toString());
             assertEquals(TABS[type][1], tabs.getTabAt(1).getText().toString());
             if (type == 3) {                      // the second tab's page shows row 1, the second type
                 tabs.getTabAt(1).select();
-                await(() -> pageGrid(activity, 1) != null && pageGrid(activity, 1).getChildCount() == 2);
+                await(() -> pageLoaded(activity, 1));
                 assertEquals(0, grid(activity, 1, 0).getChildCount());   // the first type's pictures stay on their own tab
                 // Tapping the second picture in the second page's grid must start the setting
                 // screen with that picture's address as the url extra.
@@ -80,6 +83,29 @@
                 assertEquals(SettingWallPagerActivity.class.getName(), next.getComponent().getClassName());
                 assertEquals("https://static.example/wallpaper-api/img/1032-2.png", next.getStringExtra("url"));
             }
+        }
+    }
+
+    @Test
+    public void everyPictureOfEveryTabOpensSettingWithItsOwnAddress() throws Exception {
+        for (int type = 0; type < 4; type++) {
+            Activity_hanjubizhi activity = open(type);
+            TabLayout tabs = activity.findViewById(R.id.tablayout);
+            for (int tab = 0; tab < 2; tab++) {
+                final int page = tab;
+                tabs.getTabAt(page).select();
+                await(() -> pageLoaded(activity, page));
+                // The page's other row holds no pictures, on the first tab as on the second.
+                assertEquals(0, grid(activity, page, 1 - page).getChildCount());
+                for (int picture = 0; picture < 2; picture++) {
+                    pageGrid(activity, page).getChildAt(picture).performClick();
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    assertEquals(SettingWallPagerActivity.class.getName(), next.getComponent().getClassName());
+                    assertEquals(pictureUrl(type, page, picture), next.getStringExtra("url"));
+                }
+            }
+            // Each tap started exactly one screen, and nothing else was started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -95,6 +121,8 @@
         // An empty list still leaves a single tab.
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.tablayout)).getTabCount());
         assertEquals(0, pageGrid(activity, 0).getChildCount());
+        // With nothing to tap, no setting screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -112,11 +140,14 @@
         await(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK) != null);
         assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(90, shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+        // The loading dialog closes once the picture is set.
+        await(() -> !activity.getBaseLoadProgressDialog().isShowing());
 
         activity.findViewById(R.id.setWallpaper).performClick();
         await(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         // The home wallpaper now holds the same download, 160 pixels high.
         assertEquals(160, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        await(() -> !activity.getBaseLoadProgressDialog().isShowing());
 
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -130,6 +161,28 @@
         // saved.
         Bitmap image = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         assertEquals(90, image.getWidth());
+    }
+
+    @Test
+    public void aTappedPictureBecomesTheHomeWallpaper() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Activity_hanjubizhi category = open(0);
+        await(() -> pageLoaded(category, 0));
+        pageGrid(category, 0).getChildAt(0).performClick();
+        Intent next = shadowOf(category).getNextStartedActivity();
+        assertEquals(pictureUrl(0, 0, 0), next.getStringExtra("url"));
+        // The setting screen is started from the tap's own intent, not from one built by hand.
+        SettingWallPagerActivity setting = Robolectric.buildActivity(SettingWallPagerActivity.class, next).setup().get();
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+
+        setting.findViewById(R.id.setWallpaper).performClick();
+        await(() -> shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        // The first picture of type 0 is the 90 by 160 download the set-screen test uses.
+        assertEquals(90, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(160, shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        await(() -> !setting.getBaseLoadProgressDialog().isShowing());
     }
 
     @Test
@@ -151,6 +204,12 @@
             // The reset means the next round's check needs a new toast.
             ShadowToast.reset();
         }
+        // Neither address gave a picture, so nothing may reach the wallpaper manager or the media
+        // store.
+        WallpaperManager wm = WallpaperManager.getInstance(app);
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(shadowOf(wm).getBitmap(WallpaperManager.FLAG_LOCK));
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     /**
@@ -178,6 +237,21 @@
         return row == null ? null : (RecyclerView) row.itemView;
     }
 
+    /** Whether tab page mType shows the two pictures of its own row. */
+    private static boolean pageLoaded(Activity_hanjubizhi activity, int mType) {
+        RecyclerView grid = pageGrid(activity, mType);
+        return grid != null && grid.getChildCount() == 2;
+    }
+
+    /**
+     * The address of picture number picture (from 0) on tab tab (from 0) of category type: "10",
+     * the type, the tab counted from 1, a dash and the picture counted from 1, as in img/1001-1.png
+     * and img/1032-2.png.
+     */
+    private static String pictureUrl(int type, int tab, int picture) {
+        return "https://static.example/wallpaper-api/img/10" + type + (tab + 1) + "-" + (picture + 1) + ".png";
+    }
+
     /**
      * Polls up to 200 times, with a 30 ms sleep and 20 ms of looper time per round, which is about
      * 6 s of real time. The final assertTrue fails the test if the condition never held.
